The profile validation status enum has no stable numeric form. Its own comment admits that ordinal values may be compared or stored, so reordering or inserting a status silently changes what saved or exchanged numbers mean. Decoding a number outside the known range, for example one written by a newer build, throws an exception instead of falling back to the documented default, PV_UNKNOWN. Each status should carry a fixed number that keeps today's meaning. Unknown numbers should come back as PV_UNKNOWN, so stored or received validation results stay correct and never crash the app.

Today ValidationStatusCode is a plain enum with eleven constants, PV_UNKNOWN through PV_ERR_JSON_FORMAT, and nothing else. The comment above it says that order matters if ordinal values are compared or stored. That is a warning, not a safeguard. The only number the enum offers is ordinal(), and the only way back from a number is values()[n]. So the enum's meaning depends entirely on declaration order.

This fails in two ways, and both come straight from those lines. First, the comment already warns that the ordinal may be used as a stored or compared value. Inserting a new status in the middle, or moving an error code, therefore changes what every existing number means. Nothing prevents it, and nothing flags it. Second, the comment calls PV_UNKNOWN the default value, but nothing makes it one. Any code that turns an integer back into a status through values() throws ArrayIndexOutOfBoundsException for a negative number or for anything from 11 up. It does not land on PV_UNKNOWN. The number can come from saved data or from a newer build that knows more statuses, so this is a real crash path and not a theoretical one.

I want each constant to carry an explicit code. The codes must equal the ordinals the constants have right now, 0 for PV_UNKNOWN through 10 for PV_ERR_JSON_FORMAT. Then any value already saved or exchanged through ordinal() keeps its meaning, and no stored format or server-facing value changes. Next to the code I want a getter and a static decoder. The decoder walks values() and returns the matching constant, or PV_UNKNOWN when nothing matches. That turns the "default value" remark from a comment into behaviour.

The code itself suggests two other routes. One is to tighten the warning comment and leave the enum alone. That protects nothing: the next person who inserts a status still shifts every number, and an out-of-range number still throws. The other is a clamped ordinal lookup that bounds-checks values()[n]. That removes the crash but keeps the meaning tied to declaration order, so it fixes only half the problem. Explicit codes fix both. I also prefer a linear scan over a static map. There are only eleven constants, a scan needs no new import, and it avoids the static-initialisation ordering that a map inside an enum drags in.

Two examples show the difference. Say a stored value is 11. With the present enum, values()[11] throws, because the valid indices run from 0 to 10. With the new enum, decoding 11 returns PV_UNKNOWN. Now say someone later swaps PV_OK_WARNING and PV_DELETED in the declaration. With ordinals only, a stored 2 would quietly start meaning PV_DELETED, and a profile would look deleted. With explicit codes, 2 still decodes to PV_OK_WARNING, because the number sits next to the name rather than being implied by position. For a value that is already valid, such as 10, both approaches give PV_ERR_JSON_FORMAT today, which is exactly the compatibility I need.

The edge cases are negative numbers and gaps. Neither -1 nor any future unused number matches a constant, so both fall through to PV_UNKNOWN. That also means decoding never returns null, so callers need no extra check. The constant names, their order and their ordinals all stay as they are. So valueOf, name(), switch statements over the enum, and any existing ordinal-based code keep compiling and behaving the same. Only code that wants the stable form has to opt in. I also have to mend the comment above the enum. It currently tells readers that order matters, and after this change the right advice is to store the explicit code and leave declaration order free. The new comment should also say that unknown codes decode to PV_UNKNOWN, since that is now a promise.

The message and state integer constants, and the VpnState enum, are a separate concern, and I leave them as they are. The message and state constants are used as message types and state values between the service and the activity, and changing any of them could break that exchange.

A test should pin down several things. For every constant, the code must equal its current ordinal, which guards the compatibility promise. No two constants may share a code. Decoding each constant's code must return that same constant. Decoding -1 and 11 must both return PV_UNKNOWN rather than throwing. A test that every code is unique is also worth having, because it catches a copy-paste mistake when someone adds the next status with a duplicate number.

After this change, callers that persist or compare validation results should probably move from ordinal() and values() to the new code and decoder. That migration belongs in those files. It still has to be checked where such conversions happen. Until then, nothing about their current behaviour changes, because the codes match the ordinals.

@@ -61,21 +61,49 @@
     public static final int STATE_GETING_CONF = 25;
 
     /**
-     * Order matters if ordinal values are compared or stored: PV_UNKNOWN is first as the default
-     * and the error codes come last.
+     * Every status carries an explicit numeric code. Store and compare that code instead of the
+     * ordinal, so that reordering or inserting constants cannot change the meaning of saved or
+     * exchanged values. PV_UNKNOWN is the default and is also what any unrecognised code decodes to.
      */
     public enum ValidationStatusCode {
-        PV_UNKNOWN,              //<- default value
-        PV_OK,                   //<- everything is OK
-        PV_OK_WARNING,           //<- everything is great, but you'd better check this out
-        PV_DELETED,              //<- profile is marked as deleted
-        PV_ERR_INTERNAL_1,       //<- internal error 1
-        PV_ERR_INTERNAL_2,       //<- internal error 2
-        PV_ERR_INTERNAL_3,       //<-internal error 3
-        PV_ERR_WRONG_PROFILE,    //<- requested property set can't be set by such configuration
-        PV_ERR_INVALID,          //<- invalid properties set
-        PV_ERR_NOT_FOUND,        //<- configuration was not received
-        PV_ERR_JSON_FORMAT       //<- wrong JSON format
+        PV_UNKNOWN(0),              //<- default value
+        PV_OK(1),                   //<- everything is OK
+        PV_OK_WARNING(2),           //<- everything is great, but you'd better check this out
+        PV_DELETED(3),              //<- profile is marked as deleted
+        PV_ERR_INTERNAL_1(4),       //<- internal error 1
+        PV_ERR_INTERNAL_2(5),       //<- internal error 2
+        PV_ERR_INTERNAL_3(6),       //<-internal error 3
+        PV_ERR_WRONG_PROFILE(7),    //<- requested property set can't be set by such configuration
+        PV_ERR_INVALID(8),          //<- invalid properties set
+        PV_ERR_NOT_FOUND(9),        //<- configuration was not received
+        PV_ERR_JSON_FORMAT(10);     //<- wrong JSON format
+
+        private final int code;
+
+        ValidationStatusCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stable numeric code. It equals the current ordinal, so values that were
+         * saved from ordinal() still decode to the same status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a stored or received numeric code. Unknown codes, including negative ones or
+         * ones written by a newer version, fall back to PV_UNKNOWN instead of throwing.
+         */
+        public static ValidationStatusCode fromCode(int code) {
+            for (ValidationStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return PV_UNKNOWN;
+        }
     }
 
     /**
